The payment flow gives a customer no explanation when it cannot start. If the portal's configured payment gateway has no handler here, the browser is quietly sent back to /index, as if nothing happened. The /payment-error page only renders a bare view, with no reason and no tariff details. Unsupported gateways should land on the payment-error page. That page should learn why payment failed, whether trying again makes sense, and which tariff was being paid for. Customers and support staff need this to tell a misconfigured portal from a declined payment.

Today `payment` ends in a switch over the configured `PaymentGateway`. `SBERBANK` and `ROSTELECOM` log a success and forward to their handlers. Every other value falls into `default` and returns `redirect:/index`. A customer who picked a paid tariff on a portal whose gateway has no handler here is dropped back on the start page. They get no hint of what went wrong, and they will probably just try again and land in the same place. The `/payment-error` endpoint exists but takes nothing. It builds `new ModelAndView("payment-error")` and adds no model data, so the view cannot say anything specific either.

I want two connected things. First, the unsupported-gateway case should go to the payment-error page with a reason attached instead of the index. Second, the payment-error page should put three things into its model: a parsed reason, a flag saying whether retrying is worthwhile, and the session tariff when one is still there. The gateway handlers can then use the same page and pass their own reason.

The reason has to travel across a browser redirect, so it goes in a query parameter, `reason`. I model the accepted values as a small enum nested in the controller. `GATEWAY_NOT_SUPPORTED` is what this controller produces itself. `GATEWAY_DECLINED` is for a handler whose gateway refused or cancelled a payment. `UNKNOWN` covers a missing or unrecognised value. Each constant carries a retryable flag. Retrying makes no sense when the gateway has no handler, because the same request gives the same answer. A declined payment or an unknown failure may well succeed on a second attempt. I make the enum public so a template or another controller can refer to it by type. Its constant names are what appear in the URL.

Parsing is forgiving on purpose. A null or blank parameter gives `UNKNOWN`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break the letter I. Then it is passed to `valueOf`, and the `IllegalArgumentException` for anything unrecognised is caught and mapped to `UNKNOWN`. The page must never fail because someone edited the query string. It also never echoes the raw parameter into the model, only an enum constant. So `?reason=gateway_declined` gives `GATEWAY_DECLINED` with retry allowed, and `?reason=foo` gives `UNKNOWN` with retry allowed.

A plain request to `/payment-error` with no parameter must keep working. Existing handlers probably forward or redirect there today without a reason. So the parameter is declared with `required = false`, and a missing value becomes `UNKNOWN`. The view name stays `payment-error`. The existing template keeps rendering; it just has extra model attributes it can start using.

For the tariff, the page reads the same session attribute that `payment` reads. I pull the literal `"tariff"` into a constant shared by both methods so they cannot drift apart. On the error page I call `request.getSession(false)`. An error page should not create a session just to find it empty. I add the attribute to the model only when it really is a `RadiusTariff`, so a missing session or a missing tariff simply leaves it out. No auth logging is added to the error page. The old comment said it writes nothing to the auth log, and that stays true, so the comment is reworded rather than dropped.

I considered keeping the switch and only changing its `default` branch to the new redirect. That would leave the `logSuccess` call repeated once per gateway, and every new gateway would repeat it again. Instead I move the mapping from gateway to handler path into a small private static method. It returns `"/sberbank"` or `"/rtk-payment"` for the two known gateways and null for anything else. `payment` then has one place that logs success and forwards, and one place that handles the unsupported case. Adding a gateway later means adding one case to the mapping.

The order of events in `payment` stays as it is. The missing user still throws a FORBIDDEN `EncodedException` after `logFail`. PMS still takes precedence and redirects to `/pms`. A missing tariff is still FORBIDDEN, and a missing price parameter still throws from `Objects.requireNonNull` before any gateway is chosen. Only the very end changes.

The unsupported case stays unlogged, as the old `default` branch was. The only `AuthLogger.Reason` used in this method is `AUTH_NO_DATA`, and that would misdescribe a configuration gap. Inventing a new logger reason is outside what this controller owns.

A null `currentGateway` behaves as before. The old switch would throw a `NullPointerException` on it, and switching inside the new mapping method throws the same way. `getSingleValueOrDefault` probably never returns null anyway, since it falls back to the property default.

Now some concrete cases. Take a portal with PMS disabled, a session tariff that has `Cyberix-Tariff-Price`, and a gateway value other than the two known ones. Today the response is `redirect:/index`. After the change it is `redirect:/payment-error?reason=GATEWAY_NOT_SUPPORTED`, still with no auth-log entry. The error page then shows reason `GATEWAY_NOT_SUPPORTED`, `retryAllowed` false, and the session tariff.

With gateway `SBERBANK`, both versions call `logSuccess(AuthLogger.Step.PAYMENT, session)` and return `forward:/sberbank`. Only the string is now built as `"forward:" + gatewayPath`.

A bare `/payment-error` request with no session shows reason `UNKNOWN` and `retryAllowed` true, and adds no tariff attribute.

The new code needs two imports: `java.util.Locale` for the case-insensitive parse and Spring's `RequestParam` for the optional parameter. Both come from libraries the file already relies on. The annotation uses the `REASON_PARAM` constant. That is a compile-time constant, so it is legal inside the annotation, and it keeps the name identical to the one used when the redirect URL is built.

The comment above the gateway dispatch claimed any other value redirects to `/index`. That becomes false, so I rewrite it to say an unsupported gateway goes to the payment-error page.

Tests should pin down several things. An unsupported gateway yields the payment-error redirect with `GATEWAY_NOT_SUPPORTED` and no success log. Both known gateways still forward to their paths and log success exactly once. `paymentError` maps null, blank, lower-case and garbage reasons as described, and `retryAllowed` follows the enum. The tariff attribute appears only when the session holds a `RadiusTariff`, and no session is created by that page.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.portal.controller;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +36,37 @@
 import org.cyberix.portal.radius.RadiusParam;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class PagePaymentController {
+
+  /**
+   * Why the payment flow ended on the payment-error page. The value travels in the "reason"
+   * request parameter; anything unrecognised is shown as UNKNOWN.
+   */
+  public enum PaymentErrorReason {
+    /** The portal's configured gateway has no payment handler. */
+    GATEWAY_NOT_SUPPORTED(false),
+    /** The gateway refused or cancelled the payment. */
+    GATEWAY_DECLINED(true),
+    /** No reason was given, or one this controller does not know. */
+    UNKNOWN(true);
+
+    private final boolean retryable;
+
+    PaymentErrorReason(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
+  private static final String REASON_PARAM = "reason";
+  private static final String TARIFF_ATTRIBUTE = "tariff";
 
   private final UserAuthenticator authenticator;
   private final PropertiesDao propertiesDao;
@@ -63,7 +91,7 @@
     RouterSession session = RouterSession.forHttpSession(httpSession);
     // The tariff may be absent from the session. It is needed only after the PMS branch, so PMS
     // logins go on without it.
-    RadiusTariff tariff = (RadiusTariff) httpSession.getAttribute("tariff");
+    RadiusTariff tariff = (RadiusTariff) httpSession.getAttribute(TARIFF_ATTRIBUTE);
 
     String ssidName = session.getSsidName();
     String ssidDomain = session.getUserDomain();
@@ -107,25 +135,60 @@
     PaymentGateway currentGateway = propertiesDao
         .getSingleValueOrDefault(paymentGroup,PaymentGatewayProperties.GATEWAY);
     // Each known gateway is reached by an internal forward, so its handler receives this same
-    // request; any other value redirects the browser to /index instead.
-    switch (currentGateway) {
-      case SBERBANK:
-        authLogger.logSuccess(AuthLogger.Step.PAYMENT, session);
-        return new ModelAndView("forward:/sberbank");
-      case ROSTELECOM:
-        authLogger.logSuccess(AuthLogger.Step.PAYMENT, session);
-        return new ModelAndView("forward:/rtk-payment");
-      default:
-        return new ModelAndView("redirect:/index");
+    // request; a gateway without a handler sends the browser to the payment-error page instead.
+    String gatewayPath = gatewayPath(currentGateway);
+    if (gatewayPath == null) {
+      return new ModelAndView("redirect:/payment-error?" + REASON_PARAM + "="
+          + PaymentErrorReason.GATEWAY_NOT_SUPPORTED.name());
     }
+    authLogger.logSuccess(AuthLogger.Step.PAYMENT, session);
+    return new ModelAndView("forward:" + gatewayPath);
   }
 
   @RequestMapping("/payment-error")
   @WrapRequest(loadCustomParts = true)
-  public ModelAndView paymentError() {
-    // Only renders the payment-error view; it adds no model data and writes nothing to the auth
-    // log.
-    return new ModelAndView("payment-error");
+  public ModelAndView paymentError(HttpServletRequest request,
+      @RequestParam(value = REASON_PARAM, required = false) String reasonParam) {
+    // Renders the payment-error view with the reason for the failure, whether trying again makes
+    // sense and, when the session still holds one, the tariff being paid for. Nothing is written
+    // to the auth log.
+    PaymentErrorReason reason = parseReason(reasonParam);
+    ModelAndView view = new ModelAndView("payment-error");
+    view.addObject("reason", reason);
+    view.addObject("retryAllowed", reason.isRetryable());
+    HttpSession httpSession = request.getSession(false);
+    if (httpSession != null) {
+      Object tariff = httpSession.getAttribute(TARIFF_ATTRIBUTE);
+      if (tariff instanceof RadiusTariff) {
+        view.addObject(TARIFF_ATTRIBUTE, tariff);
+      }
+    }
+    return view;
+  }
+
+  /**
+   * Returns the handler path for a gateway, or null when there is no handler for it.
+   */
+  private static String gatewayPath(PaymentGateway gateway) {
+    switch (gateway) {
+      case SBERBANK:
+        return "/sberbank";
+      case ROSTELECOM:
+        return "/rtk-payment";
+      default:
+        return null;
+    }
+  }
+
+  private static PaymentErrorReason parseReason(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return PaymentErrorReason.UNKNOWN;
+    }
+    try {
+      return PaymentErrorReason.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return PaymentErrorReason.UNKNOWN;
+    }
   }
 
 }
